The cache screen's "clear 30-day unread" and "clear read" buttons always open the same bare confirmation dialog. This happens even when the sizes are still being measured, so the lists they delete from may still be empty. It also happens when the measured size is zero, which is the normal state right after a clean, because the reading logs stay in the database. The user confirms, sees a waiting view, and nothing is removed. The dialogs should say how much will be freed. A tap made before measuring finishes, or when there is nothing to free, should get a short message instead of the dialog.

Each of the three clean buttons logs an analytics event and then builds a CommonDialog with a fixed message: "清除全部文档缓存", "清除30天未读文档缓存" or "清除已读完文档缓存". The two partial cleans then loop over thirtyDaysFileNames or readFileNames on an AsyncTask worker, delete the matching folder under doc88/cache, hide the waiting view and call refreshSizes. Nothing in the click path looks at what the last refresh actually measured.

That leaves two gaps. The first is timing. loadThirtyDaysSize and loadReadSize clear their lists at once, and the lists stay empty until the main-thread subscriber runs after the io query. If the user taps a partial clean during that window, the dialog appears, the user confirms, the worker iterates an empty list, and the screen flashes the waiting view for no effect.

The second gap is what happens after a clean. The cleans delete only folders and leave the ReadingLog rows in place. So the refresh that follows rebuilds the same list of codes, computeSizeBytes finds nothing left in those folders, and the size text shows whatever FileUtils2.formatSize gives for zero bytes. Tapping the button again still opens the dialog and still runs a pointless delete pass.

I want each partial clean to know two things from its last refresh: whether the measurement has finished, and how many bytes it found. The subscribers already compute sizeBytes just before they format it for the TextView. The simplest source of truth is to keep that number in a field next to the list, as thirtyDaysSizeBytes and readSizeBytes. Both start at -1, meaning not measured yet.

The reset to -1 belongs in refreshSizes rather than in each load method. refreshSizes is the one entry point that starts every measurement, both from onCreate and from every clean's completion. Resetting there means the field and the list go stale together. When a load's subscriber fills its list, it also stores its byte total. So the number the dialog shows is always the one measured over the list that the positive button will iterate. The comment on refreshSizes says each load writes only its own TextView and its own list, so I extend it to mention that each load now also writes its own size field.

One shared helper decides whether to show the dialog. With a negative size it shows a toast, "正在计算缓存大小，请稍候", and returns false. With a size of zero it shows a hint specific to the button and returns false. Otherwise it returns true. I key the "nothing to clean" check on the byte total rather than on whether the list is empty, because after a clean the list is typically not empty, only its folders are. Checking isEmpty would miss exactly the common case.

I put the check after MobclickAgent.onEvent and after isFastClick. The fast-click guard still returns before anything else. The analytics events still fire on every accepted tap as they do now, so tap statistics keep their current meaning.

For the dialog text I keep each existing message as the prefix and append the size in the same full-width brackets the UI already uses: "（共" plus the formatted size plus "）". For the partial cleans the size comes from FileUtils2.formatSize on the stored bytes, the same formatter the TextViews use, so dialog and screen agree. A second small helper does the appending and leaves the message untouched when the size is null.

The all-clean needs different handling. Its size comes from FileUtils2.formatFileSize on the whole save path, which returns only a string. I cannot reliably tell "zero" from that text, and the all-clean also clears PageStateCache, which has value even when the directory is small. So I do not block it at all. I only remember the string in showAllCacheSize's onPostExecute as allSizeString, which refreshSizes resets to null. The all-clean dialog then shows the size when it is known and the plain message when it is not, so its behaviour stays the same apart from the richer text.

An alternative the code suggests is to disable the buttons while loading. The buttons are bound only by id to click listeners here, and the three loads finish in any order, so enabling and disabling would mean tracking three completion states against three views. A toast at tap time needs only the numbers the subscribers already have. It also covers the zero case, which disabling would not explain to the user.

Take a first example: the screen has just opened and the read query has not returned yet. Today a tap on the read clean shows "清除已读完文档缓存", and confirming deletes nothing because readFileNames is empty. With the new lines, readSizeBytes is still -1, so the user sees "正在计算缓存大小，请稍候" and no dialog appears. Now take a second example: two logs older than thirty days with codes whose folders hold 3,145,728 and 0 bytes. The subscriber sums 3,145,728. Today's dialog says only "清除30天未读文档缓存". The new dialog appends "（共" plus the formatted 3,145,728 bytes plus "）". After the user confirms, the refresh finds 0 bytes for the same two codes, and a further tap shows "没有30天未读的文档缓存" instead of the dialog.

Toast needs an import of android.widget.Toast, a platform class alongside the TextView already imported. Everything else the change calls, FileUtils2.formatSize, is already in use. The fields are written only on the main thread, in refreshSizes, the subscribers and onPostExecute, and read only in click handlers on the main thread. So they add no new cross-thread access; the existing worker-thread iteration of the lists is untouched. The static disposables and onDestroy stay as they are. If onDestroy disposes a pending query, the field simply stays at -1 on a screen that is going away.

A test should pin down three things. First, before the subscribers run, a tap on either partial clean shows the waiting toast and opens no dialog. Second, with a stored byte total of zero, the button-specific hint appears and no delete runs. Third, with a positive total, the dialog message starts with the old text and contains the formatted size. For the all-clean, a test should check that the dialog still opens while the size is unknown, with the bare message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravizo.doc88lib.dialog.CommonDialog;
 import com.bravizo.doc88lib.util.FileUtils;
@@ -68,6 +69,20 @@
     List<String> readFileNames = new ArrayList<>();
 
     /**
+     * Bytes found under the thirty-day folders by the last finished refresh; -1 while that refresh
+     * is still running, so the clean can tell "not measured yet" apart from "nothing to delete".
+     */
+    private long thirtyDaysSizeBytes = -1;
+    /**
+     * Same as thirtyDaysSizeBytes, for the folders of fully read documents.
+     */
+    private long readSizeBytes = -1;
+    /**
+     * Text shown for the whole save directory by the last finished refresh; null while it runs.
+     */
+    private String allSizeString = null;
+
+    /**
      * Static, so every instance of this screen shares it; clear() disposes every subscription in
      * it, including any added by another instance, and leaves the container usable for later adds.
      */
@@ -97,9 +112,14 @@
 
     /**
      * The three loads run at the same time and finish in any order; each writes only its own
-     * TextView and its own list, so the call order here does not matter.
+     * TextView, its own list and its own size field, so the call order here does not matter. The
+     * size fields are reset first so a clean tapped before a load finishes knows it is still
+     * measuring.
      */
     private void refreshSizes() {
+        thirtyDaysSizeBytes = -1;
+        readSizeBytes = -1;
+        allSizeString = null;
         showAllCacheSize();
         loadThirtyDaysSize();
         loadReadSize();
@@ -122,6 +142,7 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
+                allSizeString = s;
                 allSizeText.setText(s);
             }
         }.execute();
@@ -165,6 +186,9 @@
                         sizeBytes += FileUtils2.computeSizeBytes(new File(Doc88Application.getSavePath() +
                                 File.separator + "doc88/cache" + File.separator + pcode));
                     }
+                    // Kept with the list it was measured over, so the clean dialog shows what the
+                    // positive button will delete.
+                    thirtyDaysSizeBytes = sizeBytes;
                     String sizeString = FileUtils2.formatSize(sizeBytes);
                     thirtyDaysSizeText.setText(sizeString);
                 });
@@ -208,6 +232,7 @@
                         sizeBytes += FileUtils2.computeSizeBytes(new File(Doc88Application.getSavePath() +
                                 File.separator + "doc88/cache" + File.separator + pcode));
                     }
+                    readSizeBytes = sizeBytes;
                     String sizeString = FileUtils2.formatSize(sizeBytes);
                     readedSizeText.setText(sizeString);
                 });
@@ -223,7 +248,9 @@
         String str = "PERSONAL_SETTING_CACHE_MANAGEMENT_CLICK";
         MobclickAgent.onEvent(this, str);
         CommonDialog.Builder builder = new CommonDialog.Builder(PersonalCacheActivity.this);
-        builder.setMessage("清除全部文档缓存").
+        // Never blocked: the whole directory and PageStateCache are cleared even while the size is
+        // still being measured, in which case the plain message is shown.
+        builder.setMessage(withSize("清除全部文档缓存", allSizeString)).
                 setPositiveButton("清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -266,8 +293,11 @@
         }
         String str = "PERSONAL_SETTING_CACHE_MANAGEMENT_CLICK";
         MobclickAgent.onEvent(this, str);
+        if(!canClean(thirtyDaysSizeBytes, "没有30天未读的文档缓存")) {
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(PersonalCacheActivity.this);
-        builder.setMessage("清除30天未读文档缓存").
+        builder.setMessage(withSize("清除30天未读文档缓存", FileUtils2.formatSize(thirtyDaysSizeBytes))).
                 setPositiveButton("清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -316,8 +346,11 @@
         }
         String str = "PERSONAL_SETTING_CACHE_MANAGEMENT_READ_CLICK";
         MobclickAgent.onEvent(this, str);
+        if(!canClean(readSizeBytes, "没有已读完的文档缓存")) {
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(PersonalCacheActivity.this);
-        builder.setMessage("清除已读完文档缓存").
+        builder.setMessage(withSize("清除已读完文档缓存", FileUtils2.formatSize(readSizeBytes))).
                 setPositiveButton("清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -356,6 +389,35 @@
         dialog.show();
     }
 
+    /**
+     * Decides whether a partial clean dialog is worth showing. While the last refresh has not
+     * measured the folders yet, the list may still be empty, so the user is asked to wait; when it
+     * measured zero bytes there is nothing to delete, which is also the case right after a clean
+     * because the reading logs stay and list the same codes again.
+     */
+    private boolean canClean(long sizeBytes, String emptyHint) {
+        if(sizeBytes < 0) {
+            Toast.makeText(this, "正在计算缓存大小，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(sizeBytes == 0) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the size the clean will free to the dialog message, or leaves the message as is when
+     * no size is known yet.
+     */
+    private String withSize(String message, String size) {
+        if(size == null) {
+            return message;
+        }
+        return message + "（共" + size + "）";
+    }
+
     private void onBackClick(View view) {
         finish();
     }
